The available (left) list re-fetches everything from the server each time the field is attached. A field that lives in a tab, card or window that is shown and hidden repeatedly sends the same request over and over, and the user sees the loading mask flash each time. Callers need a way to say that the left list should load automatically only once, while other fields keep today's behaviour by default. If that first load fails, a later attach should still try again. It should also be possible to ask whether the list has been filled yet.

Today the attach hook `onLoad()` calls `super.onLoad()` and then `loader.load()` with no condition. The comment beside it already admits that every attach refills the left list from the server. GWT calls `onLoad` each time the widget enters the document, not just the first time. So a field inside a container that detaches hidden children pays for a full request on every show. The left store is also replaced each time, which fires `onFromStoreDataChanged` and, with the mask on, masks the view again.

What I want is an opt-in policy, not a change of default. Existing users may rely on the refresh, for example to pick up server-side changes when a dialog reopens. So the default stays "reload on every attach". A new `reloadOnAttach` property, with `isReloadOnAttach`/`setReloadOnAttach` accessors in the same style as `isLoadMask`/`setLoadMask`, lets a caller turn the refresh off. When it is off, the field still has to fill the list on its own the first time. Otherwise the left side would stay empty forever unless the caller knew to call `getLoader().load()`.

That means the field has to remember whether a load has succeeded. I could set a flag inside `onLoad()` just before calling `loader.load()`, but that would mark the list as loaded even when the request fails. A later attach would then never retry. It is better to track real success. The loader already fires a `LoadEvent` only on success, and `LoadExceptionEvent` on failure. So I register one more load handler in the constructor, a small lambda that sets a private `loaded` flag. The constructor already uses method references, so a lambda fits the existing style. I keep this out of `LoaderListener`, whose job, as its comment says, is only masking, and whose every step is gated on `loadMask`. Putting the flag there would tangle two concerns and make that comment false.

The attach hook then becomes `if (reloadOnAttach || !loaded) loader.load();`, and its comment is updated to describe both modes. I also expose `isLoaded()`. A caller that turns the automatic refresh off can then find out whether the list has been filled, for example before deciding to call `getLoader().load()` after adding an extra filter. `addExtraFilters` already says nothing reloads there, so a manual load is the expected path. Because the flag is set by the loader's own event, a load triggered through `getLoader()` also counts, which is what one would expect.

Some edge cases. Suppose the field is detached while the first request is still running. When the response arrives, `loaded` becomes true and the next attach skips the request, which is correct because the data is in the store. If the first request fails, `loaded` stays false and the next attach tries again. Switching `reloadOnAttach` back to true at any time restores the old behaviour on the next attach. The flag is never reset, because nothing in the field empties the left store on its own.

There is one caveat I accept rather than solve. Duplicates are only removed from the left store when its data changes. With the refresh off, a `setValue` that moves new items to the right side no longer gets cleaned up by the next attach's reload. That gap already exists today for `setValue` while attached, and the opt-in nature of the setting keeps it from touching current users.

Two examples. Attach, detach, attach with the defaults: today that makes two requests, and afterwards it still makes two, because `reloadOnAttach` is true. The same sequence after `setReloadOnAttach(false)`, with the first load succeeding: the first attach loads because `loaded` is false, and the second attach skips it, so one request in total. If that first load ends in a load exception instead, the second attach sees `loaded` still false and issues a second request.

A test should pin down four things. The default still loads on every attach. With the setting off, the request count stays at one across repeated attaches after a successful load. A failed first load is retried on the next attach. `isLoaded()` turns true only after a successful load event, not when the request starts.

@@ -82,6 +82,12 @@
      */
     List<FilterConfig> extraFilters = new ArrayList<FilterConfig>();
     private boolean loadMask = false;
+    /**
+     * Whether every attach reloads the left list. When false, only attaches before the first
+     * successful load trigger a request; later attaches keep what was loaded.
+     */
+    private boolean reloadOnAttach = true;
+    private boolean loaded = false;
     private RemoteDualListField<T, ID, R>.LoaderListener loaderListener = new LoaderListener();
     private GMessages messages;
     protected FieldLabel fromLabel = new FieldLabel();
@@ -124,6 +130,8 @@
         loader.addBeforeLoadHandler(loaderListener);
         loader.addLoadExceptionHandler(loaderListener);
         loader.addLoadHandler(loaderListener);
+        // Remembers that the left list has been filled successfully at least once.
+        loader.addLoadHandler(event -> loaded = true);
         getFromView().setLoader(loader);
         setEnableDnd(true);
         setMode(Mode.APPEND);
@@ -179,6 +187,25 @@
         this.loadMask = loadMask;
     }
 
+    public boolean isReloadOnAttach() {
+        return reloadOnAttach;
+    }
+
+    /**
+     * Set to false to load the left list automatically only until the first successful load;
+     * later refreshes are left to the caller through the loader.
+     */
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.reloadOnAttach = reloadOnAttach;
+    }
+
+    /**
+     * Whether the loader has completed at least one successful load.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public RestPagingLoader<T, ID, R> getLoader() {
         return loader;
     }
@@ -216,8 +243,11 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        // Runs on every attach, so each attach refills the left list from the server.
-        loader.load();
+        // Runs on every attach. With reloadOnAttach (the default) each attach refills the left list
+        // from the server; otherwise only attaches before the first successful load do.
+        if (reloadOnAttach || !loaded) {
+            loader.load();
+        }
     }
 
     @Override
